Several checks in the New Year event tests fail without a message. When a view that should be hidden is on show, when the all prizes list does not appear, or when a call goes out that should not, the report gives only a line number. It does not say which view above hides the one asked for, or what was sent. Make those failures explain themselves: the state of the view and of everything it sits in, or the calls that were recorded. The checks must stay as strict as now, so a broken run can be understood without a debugger.

The checks I care about here are the bare ones, where assertTrue or assertFalse gets a boolean and nothing else. JUnit then throws an AssertionError with no message, and the boolean has already discarded everything useful. The values behind these checks are rich, a View in a hierarchy or a list of rpc lines, yet all that reaches the report is that a condition did not hold. The remedy is to let those values reach the message.

There are two families. One asks isShown on a view: the item image and rarity in the gift, the two price texts after the free refresh, and ny_rv after the all prizes tap. The other asks about recorded rpc lines: that newyear_topUp and electric_end send nothing, and that the setAntiPause lines contain the false one. Each family needs a different kind of explanation, so I treat them separately.

For isShown, the visibility of the view itself is not enough. The platform answers true only if the view and every view above it are VISIBLE and the chain ends in a window. So ny_rv can be VISIBLE on its own and still not be shown, because a container above it is GONE or because it is attached to nothing. A message that says only "ny_rv is not shown" leaves the actual question open. I therefore want the whole chain on one line, innermost first, with a visibility for each view and a word for how the chain ends.

Suppose ny_rv is visible but sits in a container that is gone. Today the check on it yields an AssertionError with no text. With the chain, the message starts with "ny_rv visible < ", then gives the container's name followed by "gone", and goes on to "window" at the end. If the list is never attached, the line ends in "no parent" instead. These are quite different faults, one in toggling and one in building the tab, and the line tells them apart.

The walk mirrors the platform's own rule: it follows getParent while the parent is a View, and stops at null or at a parent that is something else. Because it uses the same stopping conditions as isShown, the text should not contradict the verdict it accompanies. The verdict itself still comes from isShown; I do not reimplement it, since a helper that decides by its own walk could drift from what the platform means by shown.

Naming views needs a little care. Resource entry names such as i_slot_image are what a reader can search for, so I prefer them. But some views in the chain have no id, and others may carry an id set in code, for which getResourceEntryName throws Resources.NotFoundException. The message argument is built before the assertion runs, on passing runs too, so an exception there would break a test that is otherwise fine. Hence the NO_ID test and the catch, with the class name as the fallback. I take getName and not getSimpleName because the latter is empty for an anonymous class.

Building the line eagerly costs a short walk up the tree for each check. That only reads state, so it cannot alter what the test goes on to do. A supplier that builds the text lazily would save almost nothing, and JUnit 4's assertTrue takes a plain string anyway.

The price check joins two isShown calls with an or inside one assertFalse. Even with a message, that form would not say which of gc_price_text and candies_price_text is at fault. Neither may be shown, so two separate checks demand exactly the same thing, and the failing one identifies its view. That is a split, not a loosening: the test passes in precisely the cases where it passes now.

For the checks that nothing is sent, no helper is needed. Comparing with Collections.emptyList() fits the way the neighbouring top up check compares with Collections.singletonList, and list equality with an empty list is the same condition as isEmpty. JUnit then prints both sides by itself. Take the sum 99999999999, and imagine the modal one day clamps it to the int maximum and sends it at once. Today the assertTrue fails silently; with the comparison the report reads expected:<[]> but was:<[rpc newyear_topUp 2147483647]>, and the clamping is obvious. For electric_end, the same form shows whether one line or several went out after the cancel.

The setAntiPause check has to stay a contains, because, as its comment says, other such lines may come before the one it wants. An equality would be stricter than intended. So I fetch the list once into a local, ask contains on it, and pass its text as the message. If only "rpc setAntiPause true" is recorded, the message is [rpc setAntiPause true]; if nothing is recorded, it is []. Fetching once also guarantees that the printed list is the one that was tested. I assume rpcs returns a List of strings, which is probably so given that it is compared with singleton lists of strings.

An alternative is to write a fixed sentence into each assertion, for instance "the prize list must be visible". That restates what the test name and comment already say and adds no fact about the run. The state at the moment of failure is the part that cannot be recovered from the source, so that is what I spend the lines on.

These are tests, so I do not plan tests for the helpers themselves. What must hold is that every present condition survives unchanged: the image, the rarity and both prices are not shown, the prize list is shown, and no top up or end call goes out. A worthwhile manual check is to flip one shown check and one sent check for a moment, read the two messages, and confirm that the chain names the views and the list names the calls.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +42,58 @@
 
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
+    }
+
+    /** Checks that the view is on show; a failure prints the view's path with each visibility. */
+    private static void assertShown(View view) {
+        assertTrue(path(view), view.isShown());
+    }
+
+    /** Checks that the view is not on show; a failure prints the same path as assertShown. */
+    private static void assertHidden(View view) {
+        assertFalse(path(view), view.isShown());
+    }
+
+    /**
+     * Puts a view and every view above it on one line, innermost first, each with its visibility,
+     * so a failed check names the view that hides the one asked for. The line ends in "window"
+     * when the chain reaches one and in "no parent" when it is attached to nothing.
+     */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder();
+        View at = view;
+        while (true) {
+            path.append(name(at)).append(' ').append(visibility(at)).append(" < ");
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return path.append(parent == null ? "no parent" : "window").toString();
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when the id has no name. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no entry name. The path is built for passing checks too,
+                // so this must not fail the test; the class name below stands in.
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -189,13 +243,14 @@
             // and rarity.
             game.engine("newyearTasks_showGift", "100", "10", "0", "");
             assertEquals("10", text(game, R.id.shards_text));
-            assertFalse(game.view(R.id.i_slot_image).isShown());
-            assertFalse(game.view(R.id.item_rarity).isShown());
+            assertHidden(game.view(R.id.i_slot_image));
+            assertHidden(game.view(R.id.item_rarity));
             game.tap(R.id.gift_open_close_btn);
             tab(game, R.id.ny_header_shop_btn);
             game.tap(R.id.ny_shop_refresh_prize_free);
             // The free refresh button hides both price texts.
-            assertFalse(game.view(R.id.gc_price_text).isShown() || game.view(R.id.candies_price_text).isShown());
+            assertHidden(game.view(R.id.gc_price_text));
+            assertHidden(game.view(R.id.candies_price_text));
         }
     }
 
@@ -214,7 +269,8 @@
             game.tap(R.id.ny_close_btn);
             // Closing the window sends setAntiPause false; contains is used because other
             // setAntiPause lines may come before it.
-            assertTrue(game.rpcs("rpc setAntiPause").contains("rpc setAntiPause false"));
+            List<String> antiPause = game.rpcs("rpc setAntiPause");
+            assertTrue(antiPause.toString(), antiPause.contains("rpc setAntiPause false"));
         }
     }
 
@@ -224,7 +280,7 @@
             tab(game, R.id.ny_header_rating_btn);
             // The all prizes list must show even though no rating data has arrived yet.
             game.tap(R.id.ny_rating_all_prizes_btn);
-            assertTrue(game.view(R.id.ny_rv).isShown());
+            assertShown(game.view(R.id.ny_rv));
         }
     }
 
@@ -239,7 +295,7 @@
             game.engine("newyearTopUp_setData", "10");
             // A tap with an empty sum sends nothing.
             game.tap(R.id.duchess_top_up_modal_btn);
-            assertTrue(game.rpcs("rpc newyear_topUp").isEmpty());
+            assertEquals(Collections.emptyList(), game.rpcs("rpc newyear_topUp"));
             ((TextView) game.view(R.id.arena_coins_sum_input)).setText("25");
             // Waits 1100 ms after typing 25 before the next tap; the sum is then sent only after
             // the second, confirming button.
@@ -257,7 +313,7 @@
             game.engine("newyearTopUp_setData", "10");
             ((TextView) game.view(R.id.arena_coins_sum_input)).setText("99999999999");
             game.tap(R.id.duchess_top_up_modal_btn);
-            assertTrue(game.rpcs("rpc newyear_topUp").isEmpty());
+            assertEquals(Collections.emptyList(), game.rpcs("rpc newyear_topUp"));
         }
     }
 
@@ -284,7 +340,7 @@
             // 1200 ms.
             back.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             game.pass(1200);
-            assertTrue(game.rpcs("rpc electric_end").isEmpty());
+            assertEquals(Collections.emptyList(), game.rpcs("rpc electric_end"));
         }
     }
 
